A car type coming from the API does not always carry both prices. When a price is missing, building the model is expected to fail with a NullPointerException as the value is forced into a plain int. If the response delivers a default instead, the price silently becomes 0 and looks free. The getters for the per-kilometre and waiting prices already return a nullable type, yet they never return null. Wanted: a missing price stays "unknown", reads back as null, and survives being passed through a Parcel unchanged. Prices that are present behave exactly as today.

The model copies an API response into nine fields. Two of them are mPriceForKM and mWaitingPrice, declared as int. Their setters take an Integer and their getters return an Integer, but storage in between is a primitive. setPriceForKM assigns its Integer argument straight into the int field, which unboxes it. setWaitingPrice does the same.

createFromResponse passes carType.price_per_km and carType.waiting_price to those setters. Because the setters were written to take Integer, the response fields are probably boxed Integers. That is what a JSON mapper leaves as null when the key is missing or explicitly null. In that case the unboxing inside the setter throws a NullPointerException. The whole car type then fails to build, and so does anything that creates one while parsing an order. If the response fields are primitive instead, there is no crash, but an absent price turns into 0. On a price screen 0 is indistinguishable from a free ride. Either way the model cannot say "no price known", although its getters' Integer return type suggests that it can.

Take an example. A response has price_per_km 150 and waiting_price null. Today setPriceForKM(150) stores 150, and setWaitingPrice(null) throws at the assignment. Once the prices can hold null, the same response gives getPriceForKM() = 150 and getWaitingPrice() = null. A response with both prices set, say 150 and 20, gives 150 and 20 before and after.

The smallest honest fix is to let the two fields hold what their accessors already claim: declare them as Integer. The setters then assign without unboxing and the getters return null when nothing was given. The setter and getter signatures stay exactly as they are. createFromResponse keeps the same calls in the same order; it only gains a short comment so nobody "fixes" it back by unboxing early.

An alternative is a sentinel such as -1 for "unknown" inside an int field. I reject it because the getters would still return -1 boxed rather than null. Every caller would have to learn the sentinel, and -1 could slip into a fare calculation. Another alternative is substituting 0 in createFromResponse when the value is null. That only removes the crash and keeps the misleading "free" price, which is half of the problem.

I leave mId, mMinimal and mSeats alone. The getId documentation explicitly promises that it never returns null. Changing that would break that contract and is not what this task is about. mMinimal and mSeats are declared and exposed as int throughout. mSeats already has its own rule for values of zero or less.

The Parcel side has to follow. writeToParcel currently writes each price with writeInt, and the Parcel constructor reads each with readInt. With an Integer field, writeInt(this.mPriceForKM) would unbox and throw as soon as a null price is parceled. That would move the crash to the moment the object is put in a Bundle. So each price needs an encoding that can express absence.

I write a presence flag, 1 or 0, followed by the value only when present. Two small private static helpers, writeNullableInt and readNullableInt, do this so both prices use the same code. Parcel.writeValue and readValue could also carry a nullable Integer. However, they write a type tag, need a class loader on the read side, and hide the layout. The explicit flag keeps the layout as easy to check as the rest of the method, where every field is a plain writeX or readX.

With the example, the old layout writes 150 as one int for the per-kilometre price. The new layout writes 1 then 150 for it, and 0 alone for the missing waiting price. Reading gives back 150 and null.

The order of the nine fields in writeToParcel and the Parcel constructor stays the same. Only the two price slots change in width, and both directions go through the matching helper pair. The file's header comment already warns that the two methods must list the fields in the same order. I extend it to say that the prices travel as flag plus value. I also extend the existing comment in writeToParcel, which currently talks only about null strings. This layout is produced and consumed only by this class inside the running app, probably for intents and saved state. It is not stored anywhere that another version would read back, so widening those two slots does not break saved data.

Edge cases follow from the encoding. A price of 0 that the server really sends is stored as 0, flagged present, and read back as 0. It stays distinct from null, which is the point. Negative prices pass through unchanged, as today. readNullableInt treats any non-zero flag as present. That is safe because writeNullableInt only ever writes 0 or 1. It reads the value only when the flag is set, so a missing price consumes exactly one int. A present price consumes two, matching the writer.

One caller-visible difference remains. getPriceForKM and getWaitingPrice can now return null where before the object could not exist at all, or held 0. Callers that auto-unbox these results in arithmetic probably need to check for null. They previously never got a car type for such a response, so this is a new case, not a changed one. The OrderDetails path calls createFromResponse and keeps the result. For responses that carry both prices it builds an identical object to today's.

A test should pin down a few things. A response with both prices set yields the same getter values as before. A response with one price null builds without exception and returns null for that price. A round trip through a Parcel (write, setDataPosition(0), createFromParcel) preserves 150 and null, and separately 0 and 0. The test should also check that mSeats and the strings after the prices still read back correctly. That proves the variable-width price slots do not shift the following fields.

@@ -3,7 +3,8 @@
  * fields, or by the Parcel constructor used through CREATOR. Setters are private except setModel,
  * so after creation only the model can change from outside. writeToParcel and the Parcel
  * constructor must list the nine fields in the same order, or values land in the wrong fields when
- * unparceled.
+ * unparceled. The two prices may be absent (null); they travel as a presence flag followed by the
+ * value only when present, through writeNullableInt and readNullableInt.
  */
 package am.aniplus.driver.model;
 
@@ -20,8 +21,10 @@
     private String mName;
     private String mBrand;
     private String mModel;
-    private int mPriceForKM;
-    private int mWaitingPrice;
+    // Null when the response carries no per-kilometre price, so "unknown" is not shown as free.
+    private Integer mPriceForKM;
+    // Null when the response carries no waiting price.
+    private Integer mWaitingPrice;
     private int mSeats;
 
     /**
@@ -39,6 +42,7 @@
         newCarType.setName(carType.name);
         newCarType.setBrand(carType.brand);
         newCarType.setModel(carType.model);
+        // Prices are copied as given; a missing price stays null instead of failing on unboxing.
         newCarType.setPriceForKM(carType.price_per_km);
         newCarType.setWaitingPrice(carType.waiting_price);
         // A seat count of zero or less is not copied, leaving mSeats at its default of 0.
@@ -67,9 +71,15 @@
     public String getModel() { return mModel; }
     public void setModel(String mModel) { this.mModel = mModel; }
 
+    /**
+     * Returns the price per kilometre, or null when the response did not include one.
+     */
     public Integer getPriceForKM() { return mPriceForKM; }
     private void setPriceForKM(Integer priceForKM) { this.mPriceForKM = priceForKM; }
 
+    /**
+     * Returns the waiting price, or null when the response did not include one.
+     */
     public Integer getWaitingPrice() { return mWaitingPrice; }
     private void setWaitingPrice(Integer waitingPrice) { this.mWaitingPrice = waitingPrice; }
 
@@ -83,8 +93,8 @@
         this.mName = in.readString();
         this.mBrand = in.readString();
         this.mModel = in.readString();
-        this.mPriceForKM = in.readInt();
-        this.mWaitingPrice = in.readInt();
+        this.mPriceForKM = readNullableInt(in);
+        this.mWaitingPrice = readNullableInt(in);
         this.mSeats = in.readInt();
     }
 
@@ -113,15 +123,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null; Parcel.writeString accepts null and readString gives it back as
-        // null.
+        // null. The two prices may be null too; writeNullableInt stores them as a flag and value.
         dest.writeInt(this.mId);
         dest.writeString(this.mImageURL);
         dest.writeInt(this.mMinimal);
         dest.writeString(this.mName);
         dest.writeString(this.mBrand);
         dest.writeString(this.mModel);
-        dest.writeInt(this.mPriceForKM);
-        dest.writeInt(this.mWaitingPrice);
+        writeNullableInt(dest, this.mPriceForKM);
+        writeNullableInt(dest, this.mWaitingPrice);
         dest.writeInt(this.mSeats);
     }
+
+    /**
+     * Writes a presence flag (1 or 0) and, only when present, the value. Must stay in step with
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence flag, then the value only if the flag is set.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
 }
